On the plan screen, the only way back to the standard 120-minute plan is to open the picker, scroll to 120 and press OK. That is a lot of steps for the value the screen itself falls back to when nothing is saved. Let the user hold the time row to send the standard plan to the connected device straight away. It should act like a confirmed choice: labels and the saved value change only if the write succeeds, with the usual success or failure message. Without a connected device, say so and change nothing. A normal tap must still open the picker.

The plan screen already has a standard value, but it exists only as a bare number. The field min starts at 120, and the read of the "timeplan" key in onCreateView passes 120 as its fallback. A user who has never saved a plan therefore sees 120 minutes, and one who has moved to 90 has no direct way back. They have to go through the picker and confirm, as for any other value.

Only the SELECTOK case in the handler can send a plan today. It builds the 12-byte packet from min, writes it, and on success updates two labels, saves the value and shows a toast. All of that sits inline in the message handler and reads the field directly. A second way to send a plan has nothing to call except the message itself, and the message carries no minutes of its own.

The cheapest version would set min to 120 and post SELECTOK. I reject it because of what happens when the write fails. Say the saved plan is 90 and the device refuses the packet. The labels and the preferences would still say 90, but min would already be 120, so the screen's working value would disagree with what it shows. A shortcut that reports failure should leave everything as it was.

So I move the sending into its own method, sendPlan, which takes the minutes as an argument and returns whether the write succeeded. It assigns min only inside the success branch, beside the labels and the preferences. The handler calls it with min, so for the OK button that assignment stores the value already there, and the packet, labels, saved key and toasts stay the same on that path.

The packet must not change, since the device depends on it. For a plan of 45 minutes, the present lines put 45 in byte 5 and 11 + 23 + 1 + 45 = 80 in byte 6. The new method computes the same two bytes from its argument. For the standard plan it puts 120 in byte 5, and the sum of 155 is stored as -101 in a signed byte, exactly as when 120 is picked and confirmed by hand.

The number also deserves a name now. With a third use, a literal 120 in the field, in the preference fallback and in the shortcut could drift apart, and the gesture would then restore something other than what a fresh install shows. DEFAULT_PLAN_MIN covers all three. The key "timeplan", the "plantimedata" file and the stored int keep their form, so a saved 90 is still read back as 90.

For the gesture I choose a long press on the time row. A separate button would need a layout change and a new text, while the row is already where the plan is set. The long-click listener returns true, which marks the press as consumed, so releasing the finger does not also count as a click and open the picker over the result.

The listener goes on two views. initUI already gives a click listener to both the row and tv_planclicktext, and a clickable view takes touches that land on it. If that label lies inside the row, which its name and use probably mean, a long press on it would never reach a listener set only on the row. Registering the same listener on both avoids a dead spot in the middle of the target.

One consequence for users is worth stating. A row with only a click listener treats a slow press as an ordinary click once it is released. From now on a press held past the platform's long-press time sends the standard plan instead. That is the gesture being asked for, and the toast and the changed labels make it clear what happened. A short tap still goes to the same click listener as before.

The new path also has to ask whether a device is connected before it sends. With GlobalData.status_Connected false, restoreDefaultPlan shows the existing text about no linked device and returns before sendPlan is reached. Without that check the write would probably just fail and give the general error toast, which tells the user less about what to do. Nothing is sent, and min, the labels and the saved value keep their values.

There is a less obvious trap in the held popup. getweightPopupWindow dismisses a popup that already exists and keeps it instead of rebuilding it. Suppose the plan is 90, the user scrolls to 45 and then backs out without confirming. The field still holds that popup, probably with its picker resting on 45. If a long press then makes min 120 and the next tap reuses the old popup, the picker would show 45 while OK sends 120.

For that reason restoreDefaultPlan drops any held popup once the write succeeds. It dismisses it, which does nothing harmful to one already closed, and clears the field, so the next tap builds a new popup from the current min. After a failed write I leave the popup alone, because min has not moved and the popup is as accurate as it was before. The cleanup in the SELECTOK case stays where it is, since it belongs to the OK button.

I do not skip the send when the plan is already 120. The value on screen is what the last successful write or the preferences left behind, and the device itself may have been reset or exchanged since. Confirming an unchanged value in the handler also writes it again, so sending every time matches the present behaviour. The left menu creates this screen with its no-argument constructor, and nothing here touches how it is created or opened.

Tests should start from a saved plan of 90 and hold the row. With a connected device and a successful write, I expect 120 in byte 5, -101 in byte 6, 120 in the label and 120 under "timeplan". With a failing write, the label and the saved value stay at 90, and confirming afterwards still sends 90. Disconnected, no packet goes out at all. One more case should scroll to 45, back out, restore the standard plan, and check that the next picker starts at 120. Confirming 45 through the OK button should still give 45 and 80 in those two bytes.

@@ -4,8 +4,10 @@
  * (default 120) from key "timeplan", shows it with today's month and day, and sets the sliding
  * menu's touch mode to none; onDestroy sets it back to full screen. Tapping the time row while
  * GlobalData.status_Connected is set opens a popup whose picker updates min on each selection. The
- * popup's OK button posts SELECTOK to mHandler. The handler writes a 12-byte packet carrying min,
- * and only if the write reports success does it update the labels and save min.
+ * popup's OK button posts SELECTOK to mHandler, which passes min to sendPlan. A long press on the
+ * row sends the default plan through sendPlan as well, without the popup. sendPlan writes a 12-byte
+ * packet carrying the minutes, and only if the write reports success does it update the labels and
+ * save the value.
  */
 package com.braveto.w22.fragment;
 
@@ -57,12 +59,16 @@
      * Message code that the popup's OK button posts and mHandler's switch handles.
      */
     private final static int SELECTOK = 0x2c;
+	/**
+	 * Standard plan in minutes: used when nothing is saved and sent by a long press on the row.
+	 */
+	private final static int DEFAULT_PLAN_MIN = 120;
 	private PopupWindow popupWindow;
 	/**
-	 * Chosen minutes: starts at 120, is replaced by the stored value in onCreateView and by each
-	 * picker selection, and is what the handler sends and saves.
-	 */
-	private int min = 120;
+	 * Chosen minutes: starts at the default, is replaced by the stored value in onCreateView, by
+	 * each picker selection and by each plan sent successfully, and is what the handler sends.
+	 */
+	private int min = DEFAULT_PLAN_MIN;
 	private RelativeLayout tv_itemMyPlan_Timess;
 	/**
 	 * Picker entries, filled in onCreateView.
@@ -123,10 +129,10 @@
 		}
 		Log.i(TAG, "data = "+data);
 	    String PREFS_NAME="plantimedata";
-	    // Same file and key the handler writes after a successful send; 120 when nothing is saved
-	    // yet.
+	    // Same file and key sendPlan writes after a successful send; the default when nothing is
+	    // saved yet.
 	    int timeplan = getActivity().getSharedPreferences(PREFS_NAME, 
-				Activity.MODE_PRIVATE).getInt("timeplan", 120);
+				Activity.MODE_PRIVATE).getInt("timeplan", DEFAULT_PLAN_MIN);
 		Log.i(TAG, "timeplan = "+timeplan);
 		min =timeplan;
 		tv_itemMyPlan_Times.setText(min+"");
@@ -151,40 +157,7 @@
 				// Only SELECTOK is handled; other codes go only to the superclass.
 				switch (msg.what) {
 				case SELECTOK:
-					// Bytes 0–4 and 10–11 are fixed, min goes in byte 5, and byte 6 is the sum of
-					// bytes 2 to 5 cut to a byte. For example, min 120 gives 11+23+1+120 = 155,
-					// stored as -101. Picker values stay at or under 120, so min fits in a signed
-					// byte.
-					byte[] bb=new byte[12];
-					bb[0]=0x12;
-					bb[1]=0x34;
-					bb[2]=11;
-					bb[3]=23;
-					bb[4]=1;
-					bb[5]=(byte) min;
-					bb[6]=(byte) (bb[2]+bb[3]+bb[4]+bb[5]);
-					bb[7]=0;
-					bb[8]=0;
-					bb[9]=0;
-					bb[10]=0x43;
-					bb[11]=0x21;
-					Log.i("min :", bb[5]+"");
-	   				boolean writeStatus =instance.setDataWriteRXCharacteristic("1aabcdef-1111-2222-0000-facebeadaaaa", "facebead-ffff-eeee-0020-facebeadaaaa", bb);
-	   				// Labels and preferences change only on a successful write, so a failed send
-	   				// leaves the shown and saved value unchanged.
-	   				if(writeStatus){
-	   					tv_itemMyPlan_Times.setText(min+"");
-	   					tv_itemmyplan.setText(plan_label.replace("{0}", ""+min));
-	   					String PREFS_NAME="plantimedata";
-	   					SharedPreferences mySharedPreferences =getActivity().getSharedPreferences(PREFS_NAME, 
-	   						       Activity.MODE_PRIVATE); 
-	   					   SharedPreferences.Editor editor =mySharedPreferences.edit(); 
-	   					   editor.putInt("timeplan", min); 
-	   					   editor.commit(); 
-	        			UIToastUtil.setToast(MyPlanFragment.this.getActivity(), MyPlanFragment.this.getResources().getString(R.string.str_MyPlanFragment_ok));
-	        		}else{
-	        			UIToastUtil.setToast(MyPlanFragment.this.getActivity(), MyPlanFragment.this.getResources().getString(R.string.str_MyPlanFragment_error));
-	        		}
+					sendPlan(min);
 					// Dismissing and clearing the field lets the next tap build a fresh popup
 					// through getweightPopupWindow.
 					if(null!=popupWindow){
@@ -213,6 +186,17 @@
 		tv_planclicktext.setOnClickListener(this);
 		tv_itemMyPlan_Timess = (RelativeLayout) view.findViewById(R.id.tv_itemMyPlan_Timess);
 		tv_itemMyPlan_Timess.setOnClickListener(this);
+		View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreDefaultPlan();
+				// Consumed, so the release does not also count as a tap.
+				return true;
+			}
+		};
+		// The clickable label takes its own touches, so it needs the listener as well.
+		tv_planclicktext.setOnLongClickListener(restoreListener);
+		tv_itemMyPlan_Timess.setOnLongClickListener(restoreListener);
 		tv_itemMyPlan_Times = (TextView) view.findViewById(R.id.tv_itemMyPlan_Times);
 		// For example, 7 March formats as "03-07", giving months "03" and days "07", which the
 		// branches below show as "3" and "7".
@@ -235,6 +219,63 @@
          }
 	}
 	/**
+	 * Sends a plan to the device; shows and saves it only if the write succeeds.
+	 * @param minutes plan length, at most 120
+	 * @return whether the write succeeded
+	 */
+	private boolean sendPlan(int minutes) {
+		// Bytes 0–4 and 10–11 are fixed, minutes goes in byte 5, and byte 6 is the sum of bytes 2
+		// to 5 cut to a byte. For example, 120 gives 11+23+1+120 = 155, stored as -101. Plans stay
+		// at or under 120, so minutes fits in a signed byte.
+		byte[] bb=new byte[12];
+		bb[0]=0x12;
+		bb[1]=0x34;
+		bb[2]=11;
+		bb[3]=23;
+		bb[4]=1;
+		bb[5]=(byte) minutes;
+		bb[6]=(byte) (bb[2]+bb[3]+bb[4]+bb[5]);
+		bb[7]=0;
+		bb[8]=0;
+		bb[9]=0;
+		bb[10]=0x43;
+		bb[11]=0x21;
+		Log.i("min :", bb[5]+"");
+		boolean writeStatus =instance.setDataWriteRXCharacteristic("1aabcdef-1111-2222-0000-facebeadaaaa", "facebead-ffff-eeee-0020-facebeadaaaa", bb);
+		// A failed send leaves min and the shown and saved value unchanged.
+		if(writeStatus){
+			min = minutes;
+			tv_itemMyPlan_Times.setText(min+"");
+			tv_itemmyplan.setText(plan_label.replace("{0}", ""+min));
+			String PREFS_NAME="plantimedata";
+			SharedPreferences.Editor editor =getActivity().getSharedPreferences(PREFS_NAME,
+					Activity.MODE_PRIVATE).edit();
+			editor.putInt("timeplan", min);
+			editor.commit();
+			UIToastUtil.setToast(getActivity(), getResources().getString(R.string.str_MyPlanFragment_ok));
+		}else{
+			UIToastUtil.setToast(getActivity(), getResources().getString(R.string.str_MyPlanFragment_error));
+		}
+		return writeStatus;
+	}
+
+	/**
+	 * Sends the default plan at once, without the popup; needs a connected device.
+	 */
+	private void restoreDefaultPlan() {
+		if(!GlobalData.status_Connected){
+			Toast.makeText(getActivity(), activity.getResources().getString(R.string.ble_connect_status_ble_nolinkble), 0).show();
+			return;
+		}
+		if(sendPlan(DEFAULT_PLAN_MIN)&&null!=popupWindow){
+			// A popup closed without OK is still held and may rest on another value; drop it so
+			// the next tap builds one that starts at the default.
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+	}
+
+	/**
 	 * 显示popupWindow
 	 */
 	private void getweightPopupWindow() {
